GenericErrorFragment can only show the message fixed for its error origin, so a screen that knows more about a failure cannot tell the user. Let callers optionally supply their own message text. Without one, or with a blank one, the origin's message must still appear.

Today newInstance takes only an ErrorOrigin, and getMessage maps that origin straight to a string resource. A CHANGE_PIN screen therefore always reads error_request_generic_description, even when the calling screen knows why the PIN change failed. The only way to give a better explanation is to add another origin, which is too heavy for a single sentence of text, and the origin is also what selects the title, the primary label and the secondary style.

I prefer an optional second parameter on newInstance, stored in the arguments next to the origin. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments Bundle is restored, and the origin already travels that way. ErrorActivity and OttActivationActivity pass only an origin, so the new parameter defaults to null and those Kotlin calls compile as they stand. I type it as CharSequence because getMessage already returns CharSequence, which also lets a caller pass styled text.

With newInstance(CHANGE_PIN), getMessage returns error_request_generic_description both now and afterwards, because the stored message is null. With newInstance(CHANGE_PIN, "The old PIN is wrong"), which does not compile today, getMessage returns that sentence. An empty string or a string of spaces would leave the user with an error screen that explains nothing, so I treat blank text like a missing message and fall back to the origin's text. A Bundle saved before this option exists has no such key, so it reads as null and takes the same fallback.

The header comment says that each origin selects the message, so it has to mention the replacement. Tests should pin down three cases for one origin: no message, a blank message and a real one. A further test should recreate the fragment from its arguments and check that the custom message is still returned.

@@ -3,7 +3,8 @@
  * layout that ErrorFragmentBase binds. newInstance writes the origin into the arguments. The lazy
  * errorType reads it back on the first call of any text or button override, so the arguments must
  * be attached before onViewCreated. Each origin selects the title, the message, the primary label
- * and the secondary style. The buttons finish the host activity with a result code that tells the
+ * and the secondary style, but a message passed to newInstance replaces the one of the origin. The
+ * buttons finish the host activity with a result code that tells the
  * caller how the screen was left.
  */
 package app.ui.error
@@ -21,16 +22,21 @@
 
     companion object Factory {
         internal const val ARGUMENT_TYPE = "argument_type"
+        internal const val ARGUMENT_MESSAGE = "argument_message"
 
         /**
          * Arguments are attached inside apply before the instance is returned, because errorType
          * reads them through requireArguments, which throws when no Bundle is set.
+         *
+         * A non-blank message is shown instead of the message of the origin. The title and the
+         * buttons still follow the origin.
          */
-        fun newInstance(origin: ErrorOrigin): GenericErrorFragment {
+        fun newInstance(origin: ErrorOrigin, message: CharSequence? = null): GenericErrorFragment {
             return GenericErrorFragment().apply {
                 // must attach arguments
                 val args = Bundle()
                 args.putEnum(ARGUMENT_TYPE, origin)
+                args.putCharSequence(ARGUMENT_MESSAGE, message)
                 arguments = args
                 appendTagSuffix(origin.name)
             }
@@ -76,7 +82,14 @@
         ErrorOrigin.GENERIC -> getString(R.string.generic_error_title)
     }
 
+    /**
+     * Prefers the message given to newInstance. A missing or blank one falls back to the text of
+     * the origin, so the screen never shows an empty explanation.
+     */
     override fun getMessage(): CharSequence {
+        val customMessage = requireArguments().getCharSequence(ARGUMENT_MESSAGE)
+        if (customMessage != null && customMessage.isNotBlank()) return customMessage
+
         return when (errorType) {
             ErrorOrigin.CHANGE_PIN -> getString(R.string.error_request_generic_description)
             ErrorOrigin.SMS_CHANNEL_NOT_AVAILABLE -> getString(R.string.no_data_network_error_message)
